The ticket results tests repeat the same low-level steps throughout. The results screen is wrapped by hand in three places, and "wait for an alert, then check it" is written out three times with a throwaway local each time. Fresh row views are built inline with the adapter's getView in five places, and list sizes are read through getAdapter().getCount() about ten times. That noise hides what each test asserts and makes new cases tedious to write. I want these steps expressed once, so the tests read as their intent. Every existing check must stay as strict as it is, and the shared helpers other test classes already call must keep working.

The class has two roles. It tests the results screen, and it supplies static helpers that sibling test classes reuse: fill, search, awaitList, item and choose. Most of the bodies are built from a few mechanical steps, and each step is spelled out in full wherever it is needed. The steps themselves are sound. The problem is that the same lines turn up again and again, and they bury the few lines that actually assert something.

The first repeated step is opening the results screen. search ends with `new Screen<TicketResultActivity>(Host.<TicketResultActivity>open())`. The loading-view test has the same expression for `waiting`, and the filter test has it again for `results`. Those two tests cannot call search, because each one must change something between filling the form and opening the screen: one points the service at a silent socket, the other holds the reply. That is why the expression was copied. I will give it a name of its own, openResults, and have search, the loading-view test and the filter test all call it. I avoid plain `open` on purpose: the session test passes `Host::open` as a method reference, and a static `open` in this class would make that line confusing to read, even though it would still compile.

The second repeated step checks an alert. Three times the first test declares a String, calls `Host.await(() -> x.equals(Screen.latestAlert()))`, then calls `assertEquals(x, Screen.latestAlert())`. The pair is deliberate. The await gives the asynchronous reply time to arrive, and the assertEquals produces a readable failure message if it never does. I will move both calls into one helper, awaitAlert, and keep the pair intact. The check is not loosened: the helper still waits and still asserts equality against the same text. The locals were only there to feed the two calls, so I pass the literal directly and let the helper's parameter play that role. It is effectively final, so the lambda can capture it.

The third repeated step builds a fresh row. `list.getAdapter().getView(position, null, list)` appears in choose, in fill for the passenger list, in the logo test, and twice in the legs test. Building a new view rather than using the list's children is a recorded decision; the comment in fill explains it. I will name that decision once, as row(list, position). The passenger list is also a ListView, so fill can call `row(passengers, 0)` as well. The comment there still holds, because a fresh row is still built by the adapter for each tap.

The legs test does one extra thing with its row. It builds the row for `position`, then passes that view as the convertView for `1 - position`, to show that a recycled row for a flight with no quota clears its extra text. That second getView call must keep its non-null convertView, since that is what the test is about, so I leave it written out. Only the first call becomes row(list, position). I name the local `reused`. A local called `row` would sit next to a static method of the same name; Java allows this, but it reads badly.

The legs test also builds the FlightsDetailView of a fresh row twice, once to see it VISIBLE and once to see it GONE, each time with a cast and a findViewById. A small legs(list, position) helper removes the repeated cast, and the two visibility checks then show plainly that the same view is examined before and after the second click.

The last repeated step reads list sizes. `list.getAdapter().getCount()` is written out in the first test, the filter test and the round-trip test, sometimes twice in a row. I will add count(list). The assertions keep their exact values: 3 results for the İstanbul–Antalya search, 2 return flights from AYT, and the international return count. Compared with both `> 0` and the value kept before the filter, that last one is untouched.

Other approaches are possible. I could turn search into a builder or add parameter objects, but callers elsewhere in the test suite call search with six positional arguments, and item, awaitList and choose by their current signatures. All of those must keep compiling and behaving as they do, so I leave every existing helper's name, parameters and visibility unchanged. The new helpers are additions only. item stays package-private, since a sibling test in the same package calls it. The new helpers are package-private as well: there is no reason to widen them until a test in another package needs them.

Another option would be a JUnit rule or base class that opens the results screen. That would hide the per-test setup that differs on purpose, the silent socket and the held reply, so it would make things worse, not better. Plain static methods match the style the file already uses for fill, search and choose.

Some edge cases need attention. awaitAlert's lambda captures its parameter, which is fine. If the alert never arrives, Host.await presumably gives up and the assertEquals then fails with the expected and actual text, exactly as before. In the first test, openResults is called inside the try-with-resources, so the silent socket is still open while the loading view is checked. Moving the call into a helper does not change when it runs. In choose, the one-second idle of the main looper still follows the tap.

Two examples show the behaviour is preserved. Take the ten-adult search. Today it stores "Yetişkin sayısı en fazla 9 olabilir." in `tooMany`, waits until latestAlert equals it, and asserts equality. Afterwards, `awaitAlert("Yetişkin sayısı en fazla 9 olabilir.")` waits on the same condition and makes the same assertion, so a different or missing alert fails in the same way. For the domestic round trip, `assertEquals(3, list.getAdapter().getCount())` becomes `assertEquals(3, count(list))`, which reads the same adapter count and still demands exactly 3.

In the filter test, `assertEquals(3, awaitList(results).getAdapter().getCount())` becomes `assertEquals(3, count(awaitList(results)))`. awaitList still runs first, so the wait for a non-null adapter still happens before the count is read. The same holds for the final check in the round-trip test, where the count after applying the filter must equal `returns`.

Nothing a caller sees changes. search still returns a Screen wrapping the newly opened TicketResultActivity, awaitList still blocks until the adapter is set and returns the same ListView, and choose still taps FlightSelectButton on a fresh row and idles the looper. The failing message of each assertion stays the same, because the expected values and the actual expressions are unchanged.

No imports are needed. View, ListView, TextView and the FlightsDetailView type are already imported, and assertEquals is already statically imported for the helper bodies. The comments stay accurate. The one in fill still describes a fresh adapter row, and the Javadoc on choose still describes a freshly built row followed by a one-second idle. I give the new helpers other than count short Javadoc that says what they do, in the tone of the existing comments.

@@ -84,17 +84,22 @@
 			for (int i = 1; i < adults; i++) {
 				// A fresh row view is built by the adapter for each tap, and its button is found
 				// there instead of among the list's children.
-				passengers.getAdapter().getView(0, null, passengers).findViewById(R.id.incrementButton).performClick();
+				row(passengers, 0).findViewById(R.id.incrementButton).performClick();
 			}
 			form.click(R.id.PassengerOkButton);
 		}
 		form.click(R.id.SearchButton);
+	}
+
+	/** Opens the results screen for the search the form has just started. */
+	static Screen<TicketResultActivity> openResults() {
+		return new Screen<TicketResultActivity>(Host.<TicketResultActivity>open());
 	}
 
 	/** Searches as fill does and opens the results screen, with the request running. */
 	public static Screen<TicketResultActivity> search(String from, String fromTitle, String to, String toTitle, boolean oneWay, int adults) {
 		fill(from, fromTitle, to, toTitle, oneWay, adults);
-		return new Screen<TicketResultActivity>(Host.<TicketResultActivity>open());
+		return openResults();
 	}
 
 	public static ListView awaitList(Screen<?> results) {
@@ -105,6 +110,26 @@
 
 	static TicketSearchResultItem item(ListView list, int position) {
 		return (TicketSearchResultItem) list.getAdapter().getItem(position);
+	}
+
+	/** Builds a fresh view for the row at the position, as the adapter does for a new row. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The legs view of a freshly built row at the position. */
+	static FlightsDetailView legs(ListView list, int position) {
+		return (FlightsDetailView) row(list, position).findViewById(R.id.FlightDetailView);
+	}
+
+	static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** Waits until the latest alert reads the given text, then checks it. */
+	static void awaitAlert(String text) {
+		Host.await(() -> text.equals(Screen.latestAlert()));
+		assertEquals(text, Screen.latestAlert());
 	}
 
 	/**
@@ -113,7 +138,7 @@
 	 * flights, run first.
 	 */
 	public static void choose(ListView list, int position) {
-		list.getAdapter().getView(position, null, list).findViewById(R.id.FlightSelectButton).performClick();
+		row(list, position).findViewById(R.id.FlightSelectButton).performClick();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
@@ -127,18 +152,16 @@
 			// Searches go to the silent socket until the property is reset to the stub's address
 			// below, before the next search.
 			System.setProperty("prontotour.saleService", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-			Screen<TicketResultActivity> waiting = new Screen<TicketResultActivity>(Host.<TicketResultActivity>open());
+			Screen<TicketResultActivity> waiting = openResults();
 			assertEquals(View.VISIBLE, waiting.view(R.id.LoadingActivityView).getVisibility());
 		}
-		String connectionError = "Bağlantı hatası! Lütfen telefonunuzun internet bağlantısını kontrol edin.";
-		Host.await(() -> connectionError.equals(Screen.latestAlert()));
-		assertEquals(connectionError, Screen.latestAlert());
+		awaitAlert("Bağlantı hatası! Lütfen telefonunuzun internet bağlantısını kontrol edin.");
 		System.setProperty("prontotour.saleService", server.serviceUrl());
 
 		Screen<TicketResultActivity> results = search("ist", "İstanbul Tüm", "ant", "Antalya", true, 1);
 		ListView list = awaitList(results);
 		assertEquals(View.GONE, results.view(R.id.LoadingActivityView).getVisibility());
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count(list));
 		// Results are ordered by price, so the 899.9 flight comes last.
 		assertEquals("PC", item(list, 0).airlineCode);
 		assertEquals(899.9, item(list, 2).price, 0.001);
@@ -147,15 +170,11 @@
 		assertTrue(results.activity.isFinishing());
 
 		search("ant", "Antalya", "izm", "Adnan", true, 1);
-		String noResults = "Arama kriterlerine uygun sonuç bulunamadı";
-		Host.await(() -> noResults.equals(Screen.latestAlert()));
-		assertEquals(noResults, Screen.latestAlert());
+		awaitAlert("Arama kriterlerine uygun sonuç bulunamadı");
 
 		// Ten adults is over the nine-adult limit named in the alert.
 		search("ist", "İstanbul Havalimanı", "ant", "Antalya", true, 10);
-		String tooMany = "Yetişkin sayısı en fazla 9 olabilir.";
-		Host.await(() -> tooMany.equals(Screen.latestAlert()));
-		assertEquals(tooMany, Screen.latestAlert());
+		awaitAlert("Yetişkin sayısı en fazla 9 olabilir.");
 	}
 
 	@Test
@@ -171,14 +190,14 @@
 		// The reply is held, so the filter is tapped before any results exist. After release, Back
 		// closes the filter instead of leaving the screen.
 		HeldReplies held = new HeldReplies(server, "");
-		Screen<TicketResultActivity> results = new Screen<TicketResultActivity>(Host.<TicketResultActivity>open());
+		Screen<TicketResultActivity> results = openResults();
 		results.click(R.id.gradientHeaderFilterButton);
 		assertNotNull(results.view(R.id.FilterOkButton));
 		held.release();
 		held.stop();
 		results.back();
 		assertNull(results.view(R.id.FilterOkButton));
-		assertEquals(3, awaitList(results).getAdapter().getCount());
+		assertEquals(3, count(awaitList(results)));
 
 		// Opened again it shows; closed with its button, Back then leaves the screen.
 		results.click(R.id.gradientHeaderFilterButton);
@@ -194,7 +213,7 @@
 		ListView list = awaitList(search("ist", "İstanbul Tüm", "ant", "Antalya", true, 1));
 		// The logo arrives after the list, so it is awaited on its own.
 		Host.await(() -> DataManager.getAirlineLogoDrawable("PC.png") != null);
-		ImageView logo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.AirlineLogoImageView);
+		ImageView logo = (ImageView) row(list, 0).findViewById(R.id.AirlineLogoImageView);
 		assertNotNull(logo.getDrawable());
 		// The cache file takes the logo name with its dot turned into an underscore and ".jpg"
 		// added, so PC.png becomes PC_png.jpg.
@@ -215,7 +234,7 @@
 		int position = 0;
 		while (item(list, position).flightInfos.size() != 2) position++;
 		shadowOf(list).performItemClick(position);
-		FlightsDetailView detail = (FlightsDetailView) list.getAdapter().getView(position, null, list).findViewById(R.id.FlightDetailView);
+		FlightsDetailView detail = legs(list, position);
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		// Two legs with a waiting view between them make 4 children, and index 2 is the waiting
 		// view.
@@ -223,15 +242,14 @@
 		FlightWaitingView waiting = (FlightWaitingView) detail.getChildAt(2);
 		// A row that is used again for a flight with no quota shows none.
 		item(list, 1 - position).quotaCount = 0;
-		View row = list.getAdapter().getView(position, null, list);
-		row = list.getAdapter().getView(1 - position, row, list);
-		assertEquals("", ((TextView) row.findViewById(R.id.FlightExtraTextView)).getText().toString());
+		View reused = list.getAdapter().getView(1 - position, row(list, position), list);
+		assertEquals("", ((TextView) reused.findViewById(R.id.FlightExtraTextView)).getText().toString());
 		// The waiting view states a wait of 2 h 15 min at the Frankfurt airport between the two
 		// legs.
 		assertEquals("Frankfurt Havalimanı havaalanında 02 sa. 15 dk. bekleyeceksiniz.", waiting.getWaitingView().getText().toString());
 
 		shadowOf(list).performItemClick(position);
-		detail = (FlightsDetailView) list.getAdapter().getView(position, null, list).findViewById(R.id.FlightDetailView);
+		detail = legs(list, position);
 		assertEquals(View.GONE, detail.getVisibility());
 	}
 
@@ -269,14 +287,14 @@
 	public void roundTripShowsTheOutboundChoiceThenTheReturnFlights() {
 		Screen<TicketResultActivity> results = search("ist", "İstanbul Tüm", "ant", "Antalya", false, 1);
 		ListView list = awaitList(results);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count(list));
 		choose(list, 0);
 		// After the outbound choice, the chosen flight shows above the list, and the list is
 		// replaced by the 2 return flights, which leave from AYT.
 		assertEquals(View.VISIBLE, results.view(R.id.SelectedFlightItemView).getVisibility());
 		assertEquals("Pegasus", results.text(R.id.ItemAirlineTextView));
 		list = awaitList(results);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(list));
 		assertEquals("AYT", item(list, 0).deptAirportCode);
 		choose(list, 0);
 		assertEquals(TicketResultWebActivity.class.getName(), Screen.nextActivity().getComponent().getClassName());
@@ -287,8 +305,8 @@
 		TicketSearchResultItem outbound = item(list, 0);
 		choose(list, 0);
 		list = awaitList(results);
-		assertTrue(list.getAdapter().getCount() > 0);
-		int returns = list.getAdapter().getCount();
+		assertTrue(count(list) > 0);
+		int returns = count(list);
 		for (int i = 0; i < returns; i++) {
 			assertEquals(outbound.sequenceNo, item(list, i).sequenceNo);
 			assertEquals("LHR", item(list, i).deptAirportCode);
@@ -296,6 +314,6 @@
 		// The filter, opened and applied on the return flights, keeps them.
 		results.click(R.id.gradientHeaderFilterButton);
 		results.click(R.id.FilterOkButton);
-		assertEquals(returns, awaitList(results).getAdapter().getCount());
+		assertEquals(returns, count(awaitList(results)));
 	}
 }
